The HTTP log interceptor prints every POST body and every response body in full. A file upload or a long list response therefore floods the log, and the whole response has to sit in memory before the caller gets any of it.

Whoever builds the interceptor should be able to set an upper limit, in bytes, on how much of each such body is printed. The log should say when a body was cut, and a limited response should not be read to its end just for logging. A negative limit should be rejected. Without a limit, logging stays as it is, and bodies sent or returned are never shortened.

Today `LogInterceptor` takes no settings. On the response side it calls `source.request(Long.MAX_VALUE)`, which keeps reading until the body ends, and then turns a clone of the buffer into one string. On the request side `stringifyRequestBody` writes the body into a `Buffer` and returns `readUtf8()`, which is again everything. For short JSON that is what a developer wants. For an upload or a very large response, the log entry becomes as long as the payload, and the useful lines get lost around it.

The response side has a second cost. Because the interceptor reads to the end before it returns, a caller that would like to stream a big body waits for all of it, and all of it is held in memory at once. Shortening only the string would tidy the log but leave that cost in place. The limit therefore has to reach the `source.request` call as well as the text.

I make the limit a constructor parameter, `maxBodyBytes`, with `Long.MAX_VALUE` as its default. Both API base classes in the program build the interceptor as `LogInterceptor()`, and that call still compiles and still means no limit. A mutable property or a global switch would also work, but the value could then change while calls are running, and one client could not easily differ from another. A fixed constant is simpler still, but it would silently cut logs that people may rely on seeing in full.

The unit is bytes, not characters, because `request` counts bytes and the decision to stop reading has to be made before anything is decoded. The price is that a cut can land inside a multi-byte character. With a limit of 4, the six UTF-8 bytes of "中文" print as "中", a replacement character and then the marker. That is acceptable in a log, and moving the cut back to a character boundary would need separate logic for each charset, so I state the effect in the class comment instead.

To report a cut correctly I must distinguish a body that ends exactly at the limit from one that goes on. Asking the source for exactly `maxBodyBytes` cannot settle that, so `bytesToBuffer` is one byte more than the limit. The addition would overflow at `Long.MAX_VALUE`, so that value is passed through unchanged. In that case `request` keeps reading to the end of the body, just as the present call does.

Both sides then share `readForLog`. It asks the `Buffer` whether it holds `bytesToBuffer` bytes. On a plain `Buffer` this is only a size check, with no further reading behind it. If the answer is no, the whole text is returned as today. If the answer is yes, the first `maxBodyBytes` bytes are decoded and a marker is added. Take the POST body "name=abc", which is 8 bytes long. The present code prints "name=abc", and so does the new code by default. With a limit of 5 it prints "name=... (truncated after 5 bytes)". With a limit of 8 the check asks for 9 bytes, fails, and the full text appears without a marker.

The caller's response must stay complete. `request` only fills the source's buffer and consumes nothing, and the text still comes from `buffer.clone()`. With a limit, the bytes already buffered are delivered first and the remaining ones are read from the source when the caller asks for them. One consequence is worth knowing: if the connection fails past the buffered part, the error now reaches whoever reads the body, whereas without a limit it is thrown inside the interceptor. This happens only when a limit is set.

The request side gains less. `writeTo` pushes the complete body into the `Buffer` whatever the limit is, so only the printed text becomes shorter. A sink that discards bytes past the limit could save that memory, but it is more machinery than this option needs, and I leave a comment there so that nobody expects the saving.

A limit of 0 is useful, since it prints only the marker for any non-empty body and nothing for an empty one. A negative limit has no meaning, and without a check it would fail in the middle of a call when the text is read. `require` in the `init` block rejects it when the interceptor is built. Two comments also need care: the file header promises the full body text, and the note on the two timestamps says the gap covers the body read, which a limit makes only partly true.

Tests should pin the default output for a POST and for a response, and then a limit just below, equal to and just above the body length, with the marker only in the first case. They should also check that the caller reads every byte of a response whose log was cut, and that a negative limit throws `IllegalArgumentException`. A body much larger than the limit should show that the interceptor returns before the end has been read. That body has to be well over the source's read size, because the source fills its buffer in chunks and may hold somewhat more than was requested.

@@ -1,6 +1,7 @@
 /*
  * Logs each call in two blocks through LogUtils2: before proceeding, the request's URL, method,
- * headers and parameters, and afterwards the response's headers, status and full body text. The
+ * headers and parameters, and afterwards the response's headers, status and body text. Bodies are
+ * printed in full unless the interceptor is built with a limit, maxBodyBytes. The
  * request is sent unchanged and the response is returned as received. Its body is still unread for
  * later consumers because logging reads a clone of the buffered bytes. Headers print as multimaps,
  * so a repeated header name shows all its values in one list.
@@ -19,8 +20,24 @@
 
 /**
  * 日志拦截器
+ *
+ * @param maxBodyBytes upper limit on how many bytes of a POST body or a response body are printed.
+ * The default prints every body in full. A longer body is cut after that many bytes and a marker
+ * follows the cut; the body that is sent or returned is never shortened. The cut can fall inside a
+ * multi-byte character, which then prints as a replacement character.
  */
-open class LogInterceptor : Interceptor {
+open class LogInterceptor(private val maxBodyBytes: Long = Long.MAX_VALUE) : Interceptor {
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
+
+    /**
+     * How many bytes to ask for before printing. One byte past the limit tells a body that ends
+     * exactly there from one that goes on. Long.MAX_VALUE means no limit and asks for everything.
+     */
+    private val bytesToBuffer =
+        if (maxBodyBytes < Long.MAX_VALUE) maxBodyBytes + 1 else Long.MAX_VALUE
 
     companion object {
         /**
@@ -78,7 +95,8 @@
         }
 
         // Epoch milliseconds printed after "-t:"; the response block takes its own time after the
-        // body is buffered, so the gap covers the network call and the body read.
+        // body is buffered, so the gap covers the network call and the body read, or only the first
+        // part of that read when maxBodyBytes stops it early.
         val requestBeginTime = System.currentTimeMillis()
         LogUtils2.log(
             REQUESTLOG,
@@ -113,9 +131,10 @@
         val responseBody = response.body()
         val source = responseBody!!.source()
 
-        // Pulls the whole body into the source's in-memory buffer, however large, so it can be
-        // printed without consuming it.
-        source.request(Long.MAX_VALUE)
+        // Pulls the body into the source's in-memory buffer, so it can be printed without consuming
+        // it. Without a limit that is the whole body, however large; with one, reading stops soon
+        // after the limit and the caller reads the rest from the source as usual.
+        source.request(bytesToBuffer)
         val buffer = source.buffer()
         var charset = Charset.defaultCharset()
         var contentType = responseBody.contentType()
@@ -126,7 +145,7 @@
 
         // Reading a clone leaves the original buffer intact, so the caller still receives the full
         // body; reading the buffer itself would leave them an empty one.
-        val responseString = buffer.clone().readString(charset!!)
+        val responseString = readForLog(buffer.clone(), charset!!)
 
         val responseBeginTime = System.currentTimeMillis()
         LogUtils2.log(
@@ -161,11 +180,25 @@
             val copy = request.newBuilder().build()
             val buffer = Buffer()
             copy.body()!!.writeTo(buffer)
-            buffer.readUtf8()
+            // The buffer holds the complete body even with a limit; only the printed text is cut.
+            readForLog(buffer, Charsets.UTF_8)
         } catch (e: Exception) {
             "IOException!"
         }
 
     }
 
+    /**
+     * Reads the text to print from a buffered body. A body longer than maxBodyBytes is cut there
+     * and followed by a marker, so a shortened entry is not mistaken for the whole body.
+     */
+    private fun readForLog(body: Buffer, charset: Charset): String {
+        // On a Buffer, request() only checks the size, as there is no source behind it to read.
+        if (!body.request(bytesToBuffer)) {
+            return body.readString(charset)
+        }
+        return body.readString(maxBodyBytes, charset) +
+                "... (truncated after " + maxBodyBytes + " bytes)"
+    }
+
 }
